Asking for the associated schedules of one object and then of another returns the same collection both times, so whoever still holds the first result silently sees the second object's schedules. Subscription users behave the same way. We want results handed out for one bean or info object to stay with it when a different one is asked for, starting the newcomer with fresh state. Asking again with the same instance, passing null, or calling the getter without an argument should continue with the current collection. Project-associated and project-level schedules stay shared as they are.

The two getWebAssociatedSchedulesForObject overloads that take an argument both fetch the one cached object-level collection, call setObject on it and return it. There is only ever one instance, so the second call rewrites what the first caller is holding. The comment in the ResultSetBean overload says so outright: an earlier caller now sees this bean's id, type and message id. getWebSubscriptionAssociatedUsers has the same shape, with one cached users object that every non-null bean retargets.

Take bean A with id 12 and then bean B with id 40. Today the first call returns a collection aimed at 12, the second returns that same reference aimed at 40, and the variable kept from the first call now answers for 40. After the change the second call creates another collection, so the first keeps answering for 12 and the second answers for 40. An info object passed after a bean behaves the same way, because both overloads record their target in one field.

The source is built by the factory with itself as the argument, so its cached collections probably live as long as that factory does. That makes the overlap more than a matter of two adjacent calls: separate pieces of code working through one factory can trip over each other. Neither of them gets any signal that the target has moved.

The simplest cure would be a new collection on every call with an argument, but that goes too far. A collection probably carries state besides its target, and code that asks twice for the same bean gets the same instance today. Throwing that away would trade one surprise for another. So I remember the target passed last and start a new collection only when a different one arrives. Asking for bean A twice in a row still yields one collection, with setObject called each time as it is now.

The other direction is a map from targets to collections, so that going back to A after B finds A's collection again. I decide against it because the source would then hold every target ever asked for, and I would need a rule for dropping them. Remembering only the latest keeps one collection and one target per kind. The consequence is that A, then B, then A again gives three collections, and the third starts fresh; the first one is still valid for whoever holds it.

I compare targets by reference. Comparing id, type and message id would be closer to the meaning, but I would have to check how beans and info objects expose those values, and the two types may not do it alike. Two distinct beans describing the same object therefore get separate collections. That is safe, since both point at the right object, but any state set on the first does not carry over. The opposite case is one bean instance whose contents change between calls: it still retargets the current collection, exactly as today. Whether ResultSetBean is ever reused that way still has to be checked, and the comments state the rule in terms of instances so nobody assumes more.

The getter without an argument needs care. Code may well target an object first and later pick the collection up again with no argument, so it has to return the one for the latest target. It does, because the new collection replaces the old one in webObjectAssociatedSchedules. It may also be called before any target exists. In that case the collection it creates is taken over by the first target and not replaced, so someone who prepares it first and targets it afterwards sees no difference.

Null gets the same thought. For subscription users a null bean returns the cached object with its target untouched, and that must hold. For schedules a null argument is passed on to setObject on the current collection today, and I keep that as well. Null is also never recorded as the target; if it were, the sequence A, null, B would look like a first targeting and B would take over A's collection, which is the very fault I am removing.

One difference is noticeable to callers. Code that keeps a reference and relies on it following later calls for other objects stops working that way and has to ask the getter again. That follows directly from the request. The source also now keeps a reference to the latest bean or info object, which is a small cost as each new target replaces it. The project-level and project-associated getters take no target, so nothing about them needs to change, but the class comment has to stop saying that every collection is shared by all callers.

Tests should pin down that two different beans give different collections, that the same bean twice gives the same one, and that a bean followed by an info object separates them. They should also check that the getter without an argument returns the latest collection, that the first target takes over an untargeted one, and that null between two beans does not rejoin them. The subscription users deserve the same checks for different beans, a repeated bean and null.

@@ -1,8 +1,9 @@
 /*
- * Each schedule collection is created lazily, and later calls return the same cached instance, so
- * all callers share its state. The project-associated and project-level collections are separate
- * objects. The getWebAssociatedSchedulesForObject overloads that take an argument reuse the one
- * object-level collection and point it at a new target.
+ * Each schedule collection is created lazily. The project-associated and project-level collections
+ * are separate objects, and later calls return the same cached instance, so all callers share its
+ * state. The object-level collection and the subscription users belong to one target at a time:
+ * passing the same target instance again, or null, keeps the current one, while a different
+ * instance starts a new one and leaves those handed out earlier alone.
  */
 package com.ralrerix.web.objects;
 
@@ -16,9 +17,15 @@
 	 * Created on first request; every later caller of the same getter gets this same list.
 	 */
 	private WebAssociatedSchedules webProjectAssociatedSchedules = null;
+	/**
+	 * Belongs to webObjectTarget, the bean or info object passed last. The target stays null until
+	 * the first one is passed.
+	 */
 	private WebAssociatedSchedules webObjectAssociatedSchedules = null;
+	private Object webObjectTarget = null;
 	private WebAssociatedSchedules webProjectLevelSchedules = null;
 	private WebSubscriptionAssociatedUsers webSubscriptionAssociatedUsers = null;
+	private ResultSetBean webSubscriptionTarget = null;
 
 	public WebAssociatedScheduleSourceImpl(WebObjectsFactory factoryValue) {
 		factory = factoryValue;
@@ -34,20 +41,24 @@
 
 	public WebAssociatedSchedules getWebAssociatedSchedulesForObject(
 			ResultSetBean bean) {
-		// Retargets the shared object-level collection, so an earlier caller still holding it now
-		// sees this bean's id, type and message id.
-		webObjectAssociatedSchedules = getWebAssociatedSchedulesForObject();
-		webObjectAssociatedSchedules.setObject(bean);
-		return webObjectAssociatedSchedules;
+		// setObject is called even for a repeated bean, to pick up its present id, type and
+		// message id.
+		WebAssociatedSchedules schedules = selectSchedulesFor(bean);
+		schedules.setObject(bean);
+		return schedules;
 	}
 
 	public WebAssociatedSchedules getWebAssociatedSchedulesForObject(
 			WebObjectInfo object) {
-		webObjectAssociatedSchedules = getWebAssociatedSchedulesForObject();
-		webObjectAssociatedSchedules.setObject(object);
-		return webObjectAssociatedSchedules;
+		WebAssociatedSchedules schedules = selectSchedulesFor(object);
+		schedules.setObject(object);
+		return schedules;
 	}
 
+	/**
+	 * Returns the collection of the target passed last. Before any target is passed, this is an
+	 * untargeted collection, which the first target then takes over.
+	 */
 	public WebAssociatedSchedules getWebAssociatedSchedulesForObject() {
 		if (null == webObjectAssociatedSchedules) {
 			webObjectAssociatedSchedules = new WebAssociatedSchedulesImpl(
@@ -55,6 +66,29 @@
 		}
 
 		return webObjectAssociatedSchedules;
+	}
+
+	/**
+	 * Makes the collection for the given target the current one and returns it. The caller still
+	 * has to call setObject on it.
+	 */
+	private WebAssociatedSchedules selectSchedulesFor(Object target) {
+		if (isOtherTarget(target, webObjectTarget)) {
+			webObjectAssociatedSchedules = new WebAssociatedSchedulesImpl(
+					factory);
+		}
+		// Null is not recorded, or the next target would take over the current collection.
+		if (null != target) {
+			webObjectTarget = target;
+		}
+		return getWebAssociatedSchedulesForObject();
+	}
+
+	/**
+	 * Compares by reference: two instances describing the same object count as different targets.
+	 */
+	private static boolean isOtherTarget(Object target, Object current) {
+		return null != target && null != current && target != current;
 	}
 
 	public WebAssociatedSchedules getProjectLevelSchedules() {
@@ -68,13 +102,16 @@
 
 	public WebSubscriptionAssociatedUsers getWebSubscriptionAssociatedUsers(
 			ResultSetBean bean) {
-		if (null == webSubscriptionAssociatedUsers) {
+		if (null == webSubscriptionAssociatedUsers
+				|| isOtherTarget(bean, webSubscriptionTarget)) {
 			webSubscriptionAssociatedUsers = new WebSubscriptionAssociatedUsersImpl(
 					factory);
 		}
-		// A null bean returns the cached users without changing their target.
-		if (bean != null)
+		// A null bean returns the current users without changing their target.
+		if (bean != null) {
+			webSubscriptionTarget = bean;
 			webSubscriptionAssociatedUsers.setObject(bean);
+		}
 		return webSubscriptionAssociatedUsers;
 	}
 
